When the positioning configuration asset cannot be read to its end, for example because a tag is mismatched halfway down, the features named before the fault stay switched on while those after it stay off. The class's own comment promises that an unreadable file leaves everything off. The outcome therefore depends on where the fault happens to sit, and the logger may start with an arbitrary subset of its sensors. We want all or nothing: a file that reads through to its end gives the same features as today, and any read failure leaves every feature off.

The constructor states its contract in a comment: every feature is off unless its tag appears in the asset file, and if the file is missing or unreadable, all stay off. The first half holds. The second half holds only when the failure comes before the first recognised tag, because the parsing loop writes straight into the object as it goes.

The cause is in the START_TAG case. Each time the parser reports a start tag, its name is compared with the five known names and the matching field, say mAccelerometer, is set to true on the spot. The next call to parser.next() may throw XmlPullParserException or IOException. The constructor catches both, so construction finishes normally, with whatever the loop had set before the throw still in place. Nothing puts the fields back to false.

Take an asset whose content is a Positioning element holding an empty Accelerometer tag, then a Gyroscope tag that is opened but never closed, then the closing Positioning tag. Under the present lines the loop sets mAccelerometer to true, then mGyroscope to true, and then the parser should reject the closing tag because it does not match the open Gyroscope. The exception is swallowed and the object reports accelerometer and gyroscope on, although the file is not well formed. Move the same fault above the Accelerometer tag and both stay false. The position of the mistake decides the configuration.

That matters because of who asks. The sensorInit method in Adapter consults each of the five has methods to decide what to set up, so a half-read file probably means half of the intended sensors are started, with nothing to tell that state apart from a deliberate configuration. A recording that silently lacks a satellite status or a tacho is harder to diagnose than one where every optional feature is off.

The direct remedy is to keep reading and applying apart. The parse method should collect the tag names it meets in a local set and hand that set back only after END_DOCUMENT. The constructor then derives the five fields from the result. If next() throws, the method never returns, the constructor's variable keeps its initial empty set, and every contains check yields false. No separate clean-up path is needed.

One alternative is to reset the five fields to false in each catch block. It would work, but the reset would have to be repeated for both exception types, and a sixth feature added later could easily be forgotten in one of them. It also leaves the object passing through a wrong state before it is corrected. Collecting first means the wrong state never exists.

Another alternative is five local booleans in the parse method, copied to the fields after the loop. That gives the same result but needs the comparison chain plus a copying block, with each feature named in both. A set of names replaces the chain, and each feature is then decided in a single assignment in the constructor.

With that arrangement each field is assigned exactly once, so all five can be final. This is more than tidiness here: the compiler will refuse any later attempt to set a field from inside the parsing loop, which is precisely the mistake being corrected. The assignments have to sit after the try statement so that they run on the success path and on both caught failures alike. An assignment inside the try would not satisfy definite assignment anyway.

The set will hold every start tag name, including the root element and any name the class does not know. That is harmless, since only the five known names are ever looked up. Filtering while reading would bring back the comparison chain for no gain. Giving the five names constants keeps the lookups readable and leaves the spellings as they are: Accelerometer, Gyroscope, Pps, SatelliteStatus and Tacho. The comparison remains exact and case-sensitive, because a hash set of strings relies on equals just as the present chain does.

For a file that reads cleanly, nothing should differ. With a Positioning element holding empty Accelerometer, Gyroscope and SatelliteStatus tags, the present loop sets those three fields and leaves mPps and mTacho false. The new code returns a set of four names, the root included, and the lookups give true, true, false, true and false in field order. A repeated tag still has no further effect, since adding a name twice leaves the set unchanged, and attributes and text are still ignored.

A missing asset still gives five false values: opening it fails before any parsing starts, so the empty set is what gets applied. A failure while closing the stream is a different matter. By then the set has already been returned from a complete read, and the configuration is sound, so it is still applied, just as the fields keep their values today.

There is one limit I accept. The class relies on the parser to say that a document is broken. If some parser reports END_DOCUMENT for input that simply stops between two tags with elements still open, the read counts as complete here, as it does now. How strict the platform parser is on that point still has to be checked, but adding well-formedness rules of my own would go beyond what the contract needs.

The wording has to follow the behaviour. The constructor comment should say that the file must be readable through to its end, the class description should state the all-or-nothing rule, and the parse method's description, which speaks of setting strings, should say what it returns and when. The method is private, so its new return type concerns only the constructor, and the constructor's own signature is untouched.

The existing test expects accelerometer, gyroscope and satellite status on, with pps and tacho off, and that should hold unchanged. A worthwhile addition supplies an asset with recognised tags before a mismatched closing tag and asserts that all five answers are false. A second case with the fault placed ahead of every recognised tag should give the same answers, which pins down that the position of the fault no longer matters.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -11,6 +14,11 @@
 
 /**
  * Used to enable or disable certain functionality of the proxy logger
+ * 
+ * The configuration is applied as a whole or not at all: the features named in
+ * the XML asset file are only turned on once the file has been read through to
+ * its end. If reading fails at any point, every feature is off, including those
+ * named before the fault.
  */
 public class ConfigurationManager
 {
@@ -21,20 +29,35 @@
     /** static value for XML name */
     private static final String XML = "positioning.xml";
 
+    /** Name of the tag that turns the accelerometer on */
+    private static final String TAG_ACCELEROMETER = "Accelerometer";
+
+    /** Name of the tag that turns the gyroscope on */
+    private static final String TAG_GYROSCOPE = "Gyroscope";
+
+    /** Name of the tag that turns the pps on */
+    private static final String TAG_PPS = "Pps";
+
+    /** Name of the tag that turns the satellite statuses on */
+    private static final String TAG_SATELLITE_STATUS = "SatelliteStatus";
+
+    /** Name of the tag that turns the tacho on */
+    private static final String TAG_TACHO = "Tacho";
+
     /** Is an accelerometer present */
-    private boolean mAccelerometer;
+    private final boolean mAccelerometer;
 
     /** Is a gyroscope present */
-    private boolean mGyroscope;
+    private final boolean mGyroscope;
 
     /** Is a pps present */
-    private boolean mPps;
+    private final boolean mPps;
 
     /** Is a satellite status present */
-    private boolean mSatelliteStatus;
+    private final boolean mSatelliteStatus;
 
     /** Is a tacho present */
-    private boolean mTacho;
+    private final boolean mTacho;
 
     /**
      * Construct the configuration manager.
@@ -47,12 +70,8 @@
     public ConfigurationManager(final Context context)
     {
         // Every feature is off unless its tag appears in the asset file; if the file is missing or
-        // unreadable, all stay off.
-        mAccelerometer = false;
-        mGyroscope = false;
-        mPps = false;
-        mSatelliteStatus = false;
-        mTacho = false;
+        // cannot be read through to its end, all stay off.
+        Set<String> tags = Collections.emptySet();
 
         InputStream is = null;
 
@@ -66,7 +85,7 @@
             // comparisons below see any prefix as part of the name.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
-            parseXML(parser);
+            tags = parseXML(parser);
         } catch (final XmlPullParserException e)
         {
         } catch (final IOException e)
@@ -83,18 +102,31 @@
             {
             }
         }
-    }
-
-    /**
-     * Parse the XML file and set to strings
+
+        // Still the empty set if anything above failed, however far the parser got
+        mAccelerometer = tags.contains(TAG_ACCELEROMETER);
+        mGyroscope = tags.contains(TAG_GYROSCOPE);
+        mPps = tags.contains(TAG_PPS);
+        mSatelliteStatus = tags.contains(TAG_SATELLITE_STATUS);
+        mTacho = tags.contains(TAG_TACHO);
+    }
+
+    /**
+     * Parse the XML file and collect the names of its tags
+     * 
+     * The names are only handed back once the end of the file is reached. If
+     * the parser fails before that, the names read so far are dropped.
      * 
      * @param parser
      *            of the configuration file
-     */
-    private void parseXML(final XmlPullParser parser) throws IOException,
-            XmlPullParserException
-    {
-        // Parse the XML file and test against names
+     * @return the names of all tags in the file, known to this class or not
+     */
+    private Set<String> parseXML(final XmlPullParser parser)
+            throws IOException, XmlPullParserException
+    {
+        final Set<String> tags = new HashSet<String>();
+
+        // Parse the XML file up to its end and note every tag name
         boolean end = false;
         // Only the tag name counts, never attributes or text, so an element such as a Gyroscope
         // tag turns the feature on whatever it contains. Repeated tags have no further effect.
@@ -108,30 +140,15 @@
                 break;
 
             case XmlPullParser.START_TAG:
-            {
-                final String name = parser.getName();
-                if (name.equals("Accelerometer"))
-                {
-                    mAccelerometer = true;
-                } else if (name.equals("Gyroscope"))
-                {
-                    mGyroscope = true;
-                } else if (name.equals("Pps"))
-                {
-                    mPps = true;
-                } else if (name.equals("SatelliteStatus"))
-                {
-                    mSatelliteStatus = true;
-                } else if (name.equals("Tacho"))
-                {
-                    mTacho = true;
-                }
+                tags.add(parser.getName());
                 break;
-            }
+
             default:
                 break;
             }
         } while (end == false);
+
+        return tags;
     }
 
     /**
